Pressing the sign-up button copies the same form text out of the views again and again. Validation pulls each field's text as it checks it, and the password twice. After validation passes, building the request pulls most of the same fields a second time. A successful submit makes about twice as many text copies as there are fields. Validation and assembly also each read the views on their own. The submit path should copy each field once per press and use those values for both steps. Check order, messages and request contents must stay exactly as they are.

When the submit button is clicked, `validarCadastro()` runs first and then, if it returns code 0, `montarCadastro()`. Both methods work directly against the `EditText` views. Each comparison calls `getText().toString()` on a view. That turns the view's `Editable` into a fresh `String`, a new object plus a character copy every time.

Counting the copies on a fully valid form shows the cost. Validation makes nine of them: email, name, password, surname, phone, confirmation, password again for the equality check, plate and model. Assembly then makes seven more: email, name, surname, password, phone, model and plate. That is sixteen string copies for eight fields, all on the UI thread, inside one click handler that also kicks off the service call. None of them is costly alone, but the duplication serves no purpose.

There is also a quieter weakness. The substring split in `montarCadastro` depends on the earlier length check in `validarCadastro`, as the comment there says. The two methods each read the phone view for themselves. That safety holds today only because both reads happen in the same click on the main thread, with nothing in between that could change the text. It would be clearer if the value checked were the very value later split.

My plan is to read the form once at the start of the click into a small private holder, `DadosFormulario`, with one string per field. A private method, `lerFormulario()`, fills it. The click handler then passes that holder to both `validarCadastro(dados)` and `montarCadastro(dados)`. Both methods are private, so changing their parameter lists affects no other code. `MainActivity` only starts this activity through an intent, and the other caller only opens it by class. Neither of them reaches these methods.

I considered simply caching each string in a local variable inside `validarCadastro` and `montarCadastro` separately. That would remove the double password read, but each method would still make its own copies. The point of the change is that one read serves both steps, so the values have to travel from the click into both methods. A holder keeps the two signatures short and avoids an eight-argument method. I leave its fields non-final and set them in `lerFormulario`, which keeps the class to a few lines. It is a private nested class that never escapes the activity, so there is little to protect.

The trade-off is the failing case. Today an invalid email stops validation after a single copy. With the snapshot, every submit makes exactly eight copies whatever the outcome. That is more than before when an early check fails, but never more than the eight fields. The successful submit, which is the path that matters, drops from sixteen copies to eight. I accept that bound over making the reads lazy, which would bring back the scattered view access I am removing.

Behaviour must not move at all. The checks keep their order: email format, name, password, surname, phone length under 2, confirmation equality, plate, model. Each keeps code 1 and the same string resource. The emptiness checks keep `equals("")`, so the Javadoc remark that whitespace-only values pass stays accurate. In assembly, email, name, surname and the `Utils.md5` of the password go to the same setters. Model still goes to `setModeloCarro` and plate to `setPlacaCarro`, and the IMEI is untouched.

I also simplify `substring(2, telefoneCompleto.length())` to `substring(2)`, which returns the same string. The comment that the phone check in `validarCadastro` keeps the substring from throwing stays true. It is now stronger, because the string split is literally the one that was measured.

Two examples. Suppose the phone field holds "21987654321" and everything else is valid. Before, the phone view is read once during validation and once during assembly. Assembly gets ddd "21" and numero "987654321", and the whole submit makes sixteen copies. After, the phone is read once into `dados.telefone`, the same split yields "21" and "987654321", and the submit makes eight copies. Now suppose the password is "abc" and the confirmation "abd". Before, validation copies email, name, password, surname and phone, then confirmation and password again, and stops with the `erroSenha` message. After, the same message comes from comparing `dados.senhaConf` with `dados.senha`, from one eight-field snapshot.

A test would fill the form and confirm that the built request has the same email, name, surname, hashed password, ddd, numero, model, plate and IMEI as before. It would also cover each failing field in turn to check that the first failure and its message do not change. The phone values "2" and "21" are worth including: the first is still rejected as shorter than 2, and the second is accepted and gives an empty numero.

@@ -34,6 +34,15 @@
 	private TextView txtTermos;
 
 	private static String IMEI;
+
+	/**
+	 * Text of every form field, copied from the views once per submit so that validation and
+	 * request assembly work on the same values without reading the views again.
+	 */
+	private static final class DadosFormulario {
+		String nome, sobreNome, telefone, email, senha, senhaConf, placa,
+				modelo;
+	}
 
 	/**
 	 * Returns true for every key, so each event counts as handled. Power, call and home do nothing
@@ -118,12 +127,13 @@
 		cadastrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Erro erro = validarCadastro();
+				DadosFormulario dados = lerFormulario();
+				Erro erro = validarCadastro(dados);
 				// Code 0 means every check passed; any other code carries a message that is shown
 				// as a short toast.
 				if (erro.getCodigo() == 0) {
 					CadastroService cadastroService = new CadastroService(
-							activity, montarCadastro());
+							activity, montarCadastro(dados));
 					cadastroService.executeService();
 				} else {
 					Toast.makeText(getBaseContext(), erro.getDescricao(), Toast.LENGTH_SHORT).show();
@@ -132,37 +142,49 @@
 		});
 	}
 
+	private DadosFormulario lerFormulario() {
+		DadosFormulario dados = new DadosFormulario();
+		dados.nome = edtNome.getText().toString();
+		dados.sobreNome = edtSobreNome.getText().toString();
+		dados.telefone = edtTelefone.getText().toString();
+		dados.email = edtEmail.getText().toString();
+		dados.senha = edtSenha.getText().toString();
+		dados.senhaConf = edtSenhaConf.getText().toString();
+		dados.placa = edtPlaca.getText().toString();
+		dados.modelo = edtModelo.getText().toString();
+		return dados;
+	}
+
 	/**
 	 * Checks fields in a fixed order and stops at the first failure with code 1 and a string
 	 * resource: email format, name, password, surname, phone, confirmation, plate, model. Because
 	 * the emptiness checks use equals(""), a value made only of spaces passes.
 	 */
-	private Erro validarCadastro() {
+	private Erro validarCadastro(DadosFormulario dados) {
 		Erro erro = new Erro(0, "OK");
 
-		if (!Utils.validarEmail(edtEmail.getText().toString())) {
+		if (!Utils.validarEmail(dados.email)) {
 			erro.setCodigo(1);
 			erro.setDescricao(getString(R.string.email_invalido));
-		} else if (edtNome.getText().toString().equals("")) {
-			erro.setCodigo(1);
-			erro.setDescricao(getString(R.string.preencha));
-		} else if (edtSenha.getText().toString().equals("")) {
-			erro.setCodigo(1);
-			erro.setDescricao(getString(R.string.preencha));
-		} else if (edtSobreNome.getText().toString().equals("")) {
-			erro.setCodigo(1);
-			erro.setDescricao(getString(R.string.preencha));
-		} else if (edtTelefone.getText().toString().length() < 2) {
-			erro.setCodigo(1);
-			erro.setDescricao(getString(R.string.preencha));
-		} else if (!edtSenhaConf.getText().toString()
-				.equals(edtSenha.getText().toString())) {
+		} else if (dados.nome.equals("")) {
+			erro.setCodigo(1);
+			erro.setDescricao(getString(R.string.preencha));
+		} else if (dados.senha.equals("")) {
+			erro.setCodigo(1);
+			erro.setDescricao(getString(R.string.preencha));
+		} else if (dados.sobreNome.equals("")) {
+			erro.setCodigo(1);
+			erro.setDescricao(getString(R.string.preencha));
+		} else if (dados.telefone.length() < 2) {
+			erro.setCodigo(1);
+			erro.setDescricao(getString(R.string.preencha));
+		} else if (!dados.senhaConf.equals(dados.senha)) {
 			erro.setCodigo(1);
 			erro.setDescricao(getString(R.string.erroSenha));
-		} else if (edtPlaca.getText().toString().equals("")) {
-			erro.setCodigo(1);
-			erro.setDescricao(getString(R.string.preencha));
-		} else if (edtModelo.getText().toString().equals("")) {
+		} else if (dados.placa.equals("")) {
+			erro.setCodigo(1);
+			erro.setDescricao(getString(R.string.preencha));
+		} else if (dados.modelo.equals("")) {
 			erro.setCodigo(1);
 			erro.setDescricao(getString(R.string.preencha));
 		}
@@ -170,29 +192,29 @@
 		return erro;
 	}
 
-	private CadastroMotoristaRQ montarCadastro() {
+	private CadastroMotoristaRQ montarCadastro(DadosFormulario dados) {
 		CadastroMotoristaRQ cadastroMotoristaRQ = new CadastroMotoristaRQ();
 
-		cadastroMotoristaRQ.setEmail(edtEmail.getText().toString());
-		cadastroMotoristaRQ.setNome(edtNome.getText().toString());
-		cadastroMotoristaRQ.setSobreNome(edtSobreNome.getText().toString());
+		cadastroMotoristaRQ.setEmail(dados.email);
+		cadastroMotoristaRQ.setNome(dados.nome);
+		cadastroMotoristaRQ.setSobreNome(dados.sobreNome);
 		// The request carries Utils.md5 of the typed password rather than the typed text.
-		cadastroMotoristaRQ.setSenha(Utils.md5(edtSenha.getText().toString()));
+		cadastroMotoristaRQ.setSenha(Utils.md5(dados.senha));
 
 		// Os dois primeiros dígitos são o DDD
 		Telefone telefone = new Telefone();
-		String telefoneCompleto = edtTelefone.getText().toString();
+		String telefoneCompleto = dados.telefone;
 		// Example: "21987654321" gives ddd "21" and numero "987654321". The phone check in
 		// validarCadastro keeps this substring from throwing.
 		String ddd = telefoneCompleto.substring(0, 2);
-		String telefoneTratado = telefoneCompleto.substring(2,telefoneCompleto.length());
+		String telefoneTratado = telefoneCompleto.substring(2);
 
 		telefone.setDdd(ddd);
 		telefone.setNumero(telefoneTratado);
 		cadastroMotoristaRQ.setTelefone(telefone);
 
-		cadastroMotoristaRQ.setModeloCarro(edtModelo.getText().toString());
-		cadastroMotoristaRQ.setPlacaCarro(edtPlaca.getText().toString());
+		cadastroMotoristaRQ.setModeloCarro(dados.modelo);
+		cadastroMotoristaRQ.setPlacaCarro(dados.placa);
 		cadastroMotoristaRQ.setImei(IMEI);
 
 		return cadastroMotoristaRQ;
